The route view always pins the track to the left and bottom margins, because it fills the shorter side of the view and leaves all spare room to the right or top. On wide or tall screens the route looks lopsided. Screens that show a route should be able to ask for it to be centred in the view. Screens that leave this setting alone should draw exactly as they do today.

Today onDraw picks one scale for both axes: the larger of the latitude and longitude spans, fitted into the smaller of the padded width and height. Every x is measured from pad plus the longitude offset. Every y is measured up from pad + h by the latitude offset. Both axes therefore start at the minimum corner. Whatever the route does not fill stays to the right on the x axis and above it on the y axis. The comment in the method already admits this, saying the example route "sits against the left and bottom margins". For a history or run screen, a centred track usually looks better, but I do not want to change what existing screens get by default.

I'll add a boolean setting with a setter that stores it and calls invalidate(), the same way setPoints asks for a redraw. It defaults to false. When it is on, onDraw works out how much of w and h the route actually covers, (maxLng - minLng) * scale and (maxLat - minLat) * scale, and splits the remainder evenly. The half goes into offsetX and offsetY. x gets offsetX added, and y has offsetY subtracted from the bottom edge, so north still points up. When the setting is off, both offsets stay 0 and the formulas reduce to the current ones.

I prefer this to changing the scale or padding. The scale is what keeps the route's shape, and the shape should not change. Centring is purely a translation. It also needs no new state beyond the flag, and no new imports.

A worked example uses the numbers in the existing comment: a 600x400 view with a latitude span of 0.01 and a longitude span of 0.02. Then w is 552, h is 352 and the scale is 17600, so the route covers 352 by 176 pixels. Today x runs from 24 to 376 and the lowest latitude sits at y 376. With centring on, offsetX is (552 - 352) / 2 = 100 and offsetY is (352 - 176) / 2 = 88. x then runs from 124 to 476, leaving 100 pixels of slack on each side inside the margin. y runs from 112 to 288, which is 88 pixels above and below inside the margin. A route made of identical points has zero spans, so the 1e-9 floor keeps the scale finite. Both offsets come out as half of w and half of h, and the dots land in the middle of the view rather than in the bottom-left corner.

The offsets are never negative for a normally sized view. Each route extent is at most span * scale, which equals min(w, h), and that is no larger than w or h on its own. The comment that describes the example has to say that the left-and-bottom placement only applies when centring is off. A test should check both cases. With the flag off, the first and last coordinates should match today's for the example above. With it on, they should be shifted by 100 and -88.

@@ -51,6 +51,14 @@
         invalidate();
     }
 
+    /** When true, the route is centred in the view instead of resting on the left and bottom margins. */
+    private boolean mCenterRoute;
+
+    public void setCenterRoute(boolean centerRoute) {
+        mCenterRoute = centerRoute;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,16 +82,24 @@
         // The 1e-9 floor keeps the scale finite when every point is the same. Example: a 600x400
         // view with spans of 0.01 degrees of latitude and 0.02 of longitude gives w 552, h 352 and
         // a scale of 352 / 0.02 = 17600 pixels per degree, so the route is 352 by 176 pixels and
-        // sits against the left and bottom margins.
+        // sits against the left and bottom margins, unless centring is on.
         double scale = Math.min(w, h) / span;
+        double offsetX = 0;
+        double offsetY = 0;
+        if (mCenterRoute) {
+            // Split the unused width and height evenly on both sides of the route. In the example
+            // above this gives offsets of (552 - 352) / 2 = 100 and (352 - 176) / 2 = 88.
+            offsetX = (w - (maxLng - minLng) * scale) / 2;
+            offsetY = (h - (maxLat - minLat) * scale) / 2;
+        }
         Path path = new Path();
         float[] first = null;
         float[] last = null;
         for (GPSDataDao p : mPoints) {
-            float x = (float) (pad + (p.getLongitude() - minLng) * scale);
+            float x = (float) (pad + offsetX + (p.getLongitude() - minLng) * scale);
             // Screen y grows downward, so the latitude offset is subtracted from the bottom edge,
             // which puts the lowest latitude at the bottom.
-            float y = (float) (pad + h - (p.getLatitude() - minLat) * scale);
+            float y = (float) (pad + h - offsetY - (p.getLatitude() - minLat) * scale);
             if (first == null) {
                 path.moveTo(x, y);
                 first = new float[]{x, y};
